On Cortex-M0 and Cortex-M0+ targets the fault analyzer treats the core like the larger Cortex-M cores. It reads HFSR, CFSR, BFAR and MMFAR, which ARMv6-M does not implement. It also shows the HardFault, BusFault, UsageFault and MemManage detail groups, although nothing on these cores can fill them. If one of those reserved reads fails, the whole update is discarded and a real HardFault is never shown.

On ARMv6-M cores the view should report a HardFault from ICSR alone and show the stacked registers. It should leave out the detail groups that cannot apply. Cortex-M3, M4 and M7 should behave as they do now.

Today the five supported cores share one path. handleDebugContext switches to the scrolled page for Cortex_M0, Cortex_M0plus, Cortex_M3, Cortex_M4 and Cortex_M7 alike. updateData sends all of them to updateDataCortexM, and refreshGUI sends all of them to refreshGUICortexM. updateDataCortexM reads five System Control Block words at fixed addresses: ICSR at 0xE000ED04, HFSR at 0xE000ED2C, CFSR at 0xE000ED28, BFAR at 0xE000ED38 and MMFAR at 0xE000ED34. If ICSR, HFSR or CFSR comes back as -1, it marks the update as failed and returns.

That is right for ARMv7-M but not for ARMv6-M. Cortex-M0 and M0+ have only the HardFault exception, and they have no configurable fault status or fault address registers. On those cores the addresses of HFSR, CFSR, BFAR and MMFAR are reserved. Reading them may bring back zero, or the debugger may fail the read. If the read fails, getRegisterValue returns -1 and the update is marked as not OK. refreshGUICortexM then does nothing, and the user sees blank widgets while the core is sitting in HardFault_Handler. If the read returns zero, the view shows four detail groups full of cleared check boxes and address fields of 0x0 that mean nothing on this core. Either way the ARMv6-M support promised by the supported list is thinner than it looks.

inFaultHandler has a related weakness. It counts vectors 3 to 6 as fault handlers for every core. On ARMv6-M, vectors 4 to 6 are reserved, so only vector 3 should count. The VECTACTIVE mask of 0x1FF is also the ARMv7-M width. On ARMv6-M the field is bits 5:0, and the bits above it are not part of the vector number.

The fix I want keys off the core that the view already knows. cpuCore is set in handleDebugContext before updateData and refreshGUI run, so a small private predicate that is true for Cortex_M0 and Cortex_M0plus is enough. I prefer this to splitting the switch statements into a separate ARMv6-M branch with its own updateDataCortexM0 and refreshGUICortexM0. Those copies would repeat the ICSR read, the stack frame capture and the status widget call almost line for line. The three switch statements would also stop matching each other, and the comment in createUnsupportedCpuPart asks that they stay in step. Keeping one Cortex-M path with a few ARMv6-M guards leaves the supported lists alone.

In updateDataCortexM, HFSR, CFSR, BFAR and MMFAR start at 0 and are read only when the core is not ARMv6-M. The existing check that HFSR and CFSR are not -1 can then stay unchanged. On ARMv6-M those two values stay 0, so only ICSR decides success, which is what the core can support. I update the comment above that check to say so. The mask for VECTACTIVE becomes 0x3F on ARMv6-M and stays 0x1FF otherwise. I store the predicate in a local once, because the method uses it twice.

inFaultHandler keeps its signature. Vector 3 still returns true. Vectors 4, 5 and 6 now return true only when the core is not ARMv6-M, and everything else stays false. I reword its leading comment to explain the reserved vectors.

In refreshGUICortexM the status widget is still given the active vector and the stack frame as before. Right after that, an ARMv6-M core passes the frame to stackedRegsWidget and returns. The HFSR and CFSR decoding below never runs for it, so no group is enabled from values that were never read. The return is safe because nothing follows the in-fault branch in that method. On ARMv7-M cores the check is false and the existing decoding runs unchanged.

Leaving the detail groups disabled would hide wrong data but still take up most of the page. So I add a helper that shows or hides the hardFaultGrp, busFaultGrp, usageFaultGrp and memFaultGrp groups together. For each group it sets visibility and the exclude flag on the group's GridData, since each group already has a GridData layout. It then lays out the groups' parent and sets the scrolled composite's minimum size again from that parent's computed size. Without this second step, the scrollbar would keep the height computed in createPartControl for all groups. handleDebugContext calls the helper with the negated predicate as soon as the supported page becomes the top control. It does this before reading data, so the page is right even while the target is running. This matters when the same view moves from an M0 session to an M4 session: the groups come back, because every debug context sets them again. The comment in createPartControl about the minimum size needs a sentence saying it is now recomputed when the groups change.

Here is an example. A Cortex-M0 is halted in HardFault_Handler with ICSR 0x00000003, and the probe rejects the read at 0xE000ED2C. Today hfsr is -1, so setUpdateOK(false) is called and the view stays in its reset state. With the new code, HFSR is never read and hfsr stays 0. ICSR masked with 0x3F gives 3, and inFaultHandler(3) is true. The status widget gets vector 3 with the captured stack frame, the stacked registers are filled, and the four detail groups are hidden.

A second example is a Cortex-M4 with ICSR 0x00000805. Both today and afterwards, all five registers are read, the mask 0x1FF gives 5, inFaultHandler(5) is true because the core is not ARMv6-M, and the BusFault group is decoded from CFSR as before. On a Cortex-M0, vector 5 cannot occur in practice. If some garbage value produced it, inFaultHandler would now return false and the status widget would be told the halt is outside a fault handler. That is more honest than decoding CFSR.

Edge cases are few. If cpuCore is null the supported page is never shown, so the helper and predicate never see null in the paths that matter. Even so, the predicate compares by identity and is simply false for null. resetGUI still disables all four groups. Disabling a hidden group is harmless, and the groups are disabled again each time they become visible on ARMv7-M. BFAR and MMFAR reads that fail on ARMv7-M are still stored as -1, as today. TargetStatus gets 0 for the four unread registers on ARMv6-M, which nothing displays.

Nothing outside the view has to change. Callers construct the view, call createPartControl and dispose it. They get the same controls, with the same four groups visible until a debug context arrives. The widget classes are untouched, and no message keys are added, since hidden groups need no new text.

A test should pin down a few things. With the core set to Cortex_M0 or Cortex_M0plus, only ICSR is read, vectors 4 to 6 are not treated as faults, and the four groups are not visible after handleDebugContext. With Cortex_M4, all five registers are read, vectors 3 to 6 are faults, and the groups are visible again after an earlier ARMv6-M context. A test could also check that an ARMv6-M HardFault with ICSR 3 reaches the status widget even when reads of the reserved addresses would fail.

@@ -101,7 +101,8 @@
     // grouping and scrollbars
     scrolledCompositeSupported.setContent(baseCompositeSupported);
     // The minimum size is taken after the content exists. The view scrolls vertically once it is
-    // shorter than the full set of groups.
+    // shorter than the full set of groups. It is taken again whenever the fault detail groups are
+    // shown or hidden for a new core.
     scrolledCompositeSupported.setMinSize(baseCompositeSupported.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
     // The view starts on the no-debug-session page until a debug context arrives.
@@ -318,17 +319,16 @@
    * @return true when program execution has been suspended in the handler or false otherwise.
    */
   private boolean inFaultHandler(long vectorNumber) {
-    // Vectors 3 to 6 are HardFault, MemManage, BusFault and UsageFault. Any other active vector,
+    // Vectors 3 to 6 are HardFault, MemManage, BusFault and UsageFault on ARMv7-M. ARMv6-M cores
+    // implement only HardFault, and vectors 4 to 6 are reserved there. Any other active vector,
     // including 0 in Thread mode, counts as not in a fault handler.
     switch ((int) vectorNumber) {
     case 3:
       return true;
     case 4:
-      return true;
     case 5:
-      return true;
     case 6:
-      return true;
+      return !isArmV6M();
     default:
       return false;
     }
@@ -372,6 +372,8 @@
     case Cortex_M4:
     case Cortex_M7:
          stackLayout.topControl = scrolledCompositeSupported;
+         // ARMv6-M cores have no fault status registers to fill the detail groups.
+         showFaultDetailGroups(!isArmV6M());
          // Registers are read only while the target is halted. A running target shows the reset
          // widgets.
          if (targetSuspended()) {
@@ -396,6 +398,32 @@
     lblUnsupportedCpu.getParent().layout();
     stackLayout.topControl = baseCompositeUnsupported;
     baseComposite.layout();
+  }
+
+  /**
+   * Returns true for ARMv6-M cores, which implement HardFault only and have no HFSR, CFSR, BFAR or
+   * MMFAR.
+   */
+  private boolean isArmV6M() {
+    return cpuCore == CpuCoreEnum.Cortex_M0 || cpuCore == CpuCoreEnum.Cortex_M0plus;
+  }
+
+  /**
+   * Shows or hides the HardFault, BusFault, UsageFault and MemManage detail groups and resizes the
+   * scrolled content to match.
+   * 
+   * @param visible
+   *          true to show the groups, false to hide them and remove them from the layout
+   */
+  private void showFaultDetailGroups(boolean visible) {
+    Group[] detailGroups = { hardFaultGrp, busFaultGrp, usageFaultGrp, memFaultGrp };
+    for (Group group : detailGroups) {
+      group.setVisible(visible);
+      ((GridData) group.getLayoutData()).exclude = !visible;
+    }
+    Composite supportedComposite = hardFaultGrp.getParent();
+    supportedComposite.layout();
+    scrolledCompositeSupported.setMinSize(supportedComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
   public void handleExited() {
@@ -468,6 +496,13 @@
         faultStatusWidget.setFault((int) targetStatus.getActiveVector(),
             stackFrame);
         
+        // ARMv6-M cores have no HFSR or CFSR to decode, so only the stacked registers are shown and
+        // the detail groups stay hidden.
+        if (isArmV6M()) {
+          stackedRegsWidget.setStackedRegs(stackFrame);
+          return;
+        }
+
         long hfsr = targetStatus.getHFSR();
         boolean regionVal;
         
@@ -621,13 +656,22 @@
      * the handling of the current exception
      */
     long icsr = getRegisterValue(0xE000ED04L);
-    long hfsr = getRegisterValue(0xE000ED2CL);
-    long cfsr = getRegisterValue(0xE000ED28L);
-    long bfar = getRegisterValue(0xE000ED38L);
-    long mmfar = getRegisterValue(0xE000ED34L);
-
-    // Only ICSR, HFSR and CFSR decide whether the update succeeded. A failed BFAR or MMFAR read is
-    // stored as -1.
+    long hfsr = 0;
+    long cfsr = 0;
+    long bfar = 0;
+    long mmfar = 0;
+    boolean armV6M = isArmV6M();
+    // ARMv6-M cores have no HFSR, CFSR, BFAR or MMFAR. Those addresses are reserved there, so they
+    // are not read and the stored values stay 0.
+    if (!armV6M) {
+      hfsr = getRegisterValue(0xE000ED2CL);
+      cfsr = getRegisterValue(0xE000ED28L);
+      bfar = getRegisterValue(0xE000ED38L);
+      mmfar = getRegisterValue(0xE000ED34L);
+    }
+
+    // Only ICSR, HFSR and CFSR decide whether the update succeeded, and on ARMv6-M only ICSR does.
+    // A failed BFAR or MMFAR read is stored as -1.
     if (-1 == icsr || -1 == hfsr || -1 == cfsr) {
       // Cannot access memory
       targetStatus.setUpdateOK(false);
@@ -636,9 +680,9 @@
 
     targetStatus.setUpdateOK(true);
 
-    // VECTACTIVE is bits 8:0 of ICSR. For example, ICSR 0x00000805 gives vector 5, which is
-    // BusFault.
-    long vectActiveMask = 0x000001FF;
+    // VECTACTIVE is bits 8:0 of ICSR on ARMv7-M and bits 5:0 on ARMv6-M. For example, ICSR
+    // 0x00000805 gives vector 5, which is BusFault on ARMv7-M.
+    long vectActiveMask = armV6M ? 0x0000003F : 0x000001FF;
 
     // Get vector number from ICSR
     long vect_active = icsr & vectActiveMask;
